On the phone verification screen, both buttons stay tappable while their request is still waiting for the server. A second tap on the code button requests another SMS, and a second tap on the next button submits the same code again, which can open the following screen twice. Each button should be unavailable from the tap until its own request has ended. After a refusal or a network error it should be usable again straight away. After a code is sent, the code button should stay unavailable until the countdown ends, as it does today.

The code button is only protected after the fact. fetchVerify computes the signature and calls NetWork.getPhoneCode, and nothing touches the button at that point. It is disabled inside onNext, and only when the result code is 0. Between the tap and that answer the button is live, and on a slow connection that gap is long enough for an impatient user to tap again. The countdown exists to space these requests out, so leaving the gap open defeats it at the moment it matters most.

The next button has the same gap with no protection at all. checkExist builds its JSON, calls NetWork.verifyCode and never changes tvForgotPasswordNext. Every answer with code 0 runs jumpToActivityAndFinish for InfoSurePaywordActivity, so two checks in flight can mean two jumps. If the server instead accepts a code only once, the second answer is probably a refusal, and the user sees an error message on top of a step that has just succeeded.

Take two quick taps on the code button, with the server answering 0 to both. Under the present lines getPhoneCode runs twice with type 13, the success toast appears twice, and mCountDownTimer.start() is called on a timer that is already running, which does not cancel the first run. With the button disabled before the call, the second tap lands on a disabled view, so there is one request, one toast and one start.

Now take one tap that the server refuses, say with code 5 and a message. Today the message is shown and the button has been enabled all along. In the new behaviour the button goes disabled at the tap, onNext shows the same message, and onComplete enables it again. The user can retry as before, just not while the first answer is outstanding. A network failure takes the onError route and ends in the same state, with the same toast.

The simplest approach would be a setEnabled(false) before each call and a setEnabled(true) in every failing branch. I don't like it for the code button, because two independent things now hold it disabled: a pending request and a running countdown. When a request succeeds, onNext starts the countdown and onComplete follows, and a plain enable in onComplete would undo the countdown's hold. So I keep one boolean for each reason and let a single method derive the button state from them. The next button needs only one boolean, for its pending check.

The release belongs in the two endings, onError and onComplete, not in onNext. An observable ends with one or the other, and checkExist already relies on that to hide its loading dialog. It also covers a stream that completes without delivering any result, where a release placed only in the refusal branch would leave the button dead. On success the countdown flag is set in onNext, before onComplete clears the request flag, so there is no moment where both are false and the button flickers back on.

Late answers need care, because the endings now touch views and today's fetchVerify error path only shows a toast. onDestroy sets mCountDownTimer to null, and onNext in fetchVerify already uses that as its sign that the screen is gone. I reuse the same test in the shared method, since the bound views may probably be cleared by then. The flags can still change after that point, harmlessly, and the toasts keep appearing as they do now.

There is a second, smaller window on the successful check. jumpToActivityAndFinish presumably finishes the activity, but onDestroy comes later, and onComplete runs in between. If that ending enabled the next button, a tap during the transition could submit the code once more. So the shared method also returns early when isFinishing() is true, and the button simply keeps the disabled state it already has.

sendSuccess and onFinish have to use the same state, otherwise the flags and the button would drift apart. sendSuccess starts the timer and disables the code button directly; it now records the running countdown and lets the shared method do the disabling. onFinish keeps its retry text and clears the countdown flag. The class comment and the one in onNext about the button being left enabled both become inaccurate, so they change too. RentPaySetActivity only opens this screen by class, so nothing changes for it.

A test should hold the network answer back and check that each button is disabled right after its tap. It should then deliver a refusal followed by completion, an error, and a bare completion, and expect the button enabled after each. For a code 0 answer to the code request, the button must still be disabled after completion and enabled only once onFinish has run. A last case should deliver an error after onDestroy and expect no crash.

@@ -2,10 +2,11 @@
  * Verifies the stored phone number by SMS code as a step before InfoSurePaywordActivity. Views
  * arrive through ForgotPasswordActivity_ViewBinding, and both buttons route to onViewClick.
  * initData writes a masked tip and builds a 60-second CountDownTimer. fetchVerify requests a code
- * for SettingsUtil's phone, and on result code 0 starts the timer and disables the button until
- * onFinish enables it again. checkExist sends phone, code, type and timestamp as RSA-encrypted
- * JSON and moves on only when the server returns code 0. mCountDownTimer is shared by initData,
- * fetchVerify, sendSuccess and onDestroy.
+ * for SettingsUtil's phone, and on result code 0 starts the timer. checkExist sends phone, code,
+ * type and timestamp as RSA-encrypted JSON and moves on only when the server returns code 0.
+ * refreshButtons keeps each button disabled while its own request is pending, and the code button
+ * also until onFinish ends the countdown. mCountDownTimer is shared by initData, fetchVerify,
+ * sendSuccess, refreshButtons and onDestroy.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -103,7 +104,8 @@
             @Override
             public void onFinish() {
                 tvForgotPasswordVerifyCode.setText(R.string.login_retry_verify);
-                tvForgotPasswordVerifyCode.setEnabled(true);
+                isCountingDown = false;
+                refreshButtons();
 
             }
         };
@@ -132,8 +134,36 @@
     public void sendSuccess(String code) {
         sendCode = code;
         mCountDownTimer.start();
-        tvForgotPasswordVerifyCode.setEnabled(false);
-
+        isCountingDown = true;
+        refreshButtons();
+
+    }
+
+    /**
+     * True from the tap on the code button until that request ends.
+     */
+    private boolean isFetchingCode;
+
+    /**
+     * True while the countdown started for a sent code is running.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * True from the tap on the next button until that check ends.
+     */
+    private boolean isCheckingCode;
+
+    /**
+     * Enables each button only when nothing it started is still pending. A closing screen keeps
+     * its buttons as they are, since answers can still arrive after finish or onDestroy.
+     */
+    private void refreshButtons() {
+        if (mCountDownTimer == null || isFinishing()) {
+            return;
+        }
+        tvForgotPasswordVerifyCode.setEnabled(!isFetchingCode && !isCountingDown);
+        tvForgotPasswordNext.setEnabled(!isCheckingCode);
     }
 
     /**
@@ -156,6 +186,9 @@
         // The code is requested for the stored phone, not for anything the user typed.
         String phone = SettingsUtil.getPhone();
         String signature = SecurityUtil.signature(phone);
+        // Disabled before the request goes out, so a second tap cannot ask for another SMS.
+        isFetchingCode = true;
+        refreshButtons();
         NetWork.getPhoneCode(phone, signature, 13 , new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,12 +200,12 @@
                 if (mCountDownTimer == null) {
                     return;
                 }
-                // Code 0 means sent; any other code shows the server's message and leaves the
-                // button enabled.
+                // Code 0 means sent, and the countdown keeps the button disabled; any other code
+                // shows the server's message, and onComplete enables the button again.
                 if (baseResult.getCode() == 0) {
                     ToastUtil.showToast("验证码发送成功");
                     mCountDownTimer.start();
-                    tvForgotPasswordVerifyCode.setEnabled(false);
+                    isCountingDown = true;
                 } else {
                     ToastUtil.showToast(baseResult.getMsg());
                 }
@@ -180,12 +213,15 @@
 
             @Override
             public void onError(Throwable e) {
+                isFetchingCode = false;
+                refreshButtons();
                 ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-
+                isFetchingCode = false;
+                refreshButtons();
             }
         });
     }
@@ -206,6 +242,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Disabled until this check ends, so the same code is not submitted twice.
+        isCheckingCode = true;
+        refreshButtons();
         // Encrypted with the same public key ForgetPwActivity uses; only the ciphertext is sent.
         NetWork.verifyCode(RSAUtil.encrypt(ApiConstants.RSA_PUBLIC_KEY,
                 object.toString()), new Observer<BaseResult>() {
@@ -229,12 +268,16 @@
             public void onError(Throwable e) {
                 // The dialog is hidden on both error and completion, so either ending clears it.
                 hideLoadingDialog();
+                isCheckingCode = false;
+                refreshButtons();
                 ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                isCheckingCode = false;
+                refreshButtons();
             }
         });
     }
